Bulwark spends its single absorb on the first damage event it sees after the cooldown, no matter how small. A cactus prick, a half-heart arrow, or a hit the player already blocked with a raised shield all burn the charge and restart the cooldown, so the enchant is rarely ready for a hit that matters. Bulwark should skip hits that deal no damage at all. Server owners should also be able to set a minimum damage, in health points, below which a hit is let through without using the charge. The default should keep today's behaviour for every hit that actually deals damage.

Today `onDamageReceived` checks `isEnabled()` and then asks `isShieldReady` whether the shield may fire. If it is ready, the method cancels the event, stores the current time in `lastActivation`, flips `shieldActive` to false and schedules the recharge. Nothing looks at how much damage the event carries. Any damage event that reaches this method while the shield is ready is absorbed whole, and the cooldown starts from that moment.

That is the gap. The cooldown comes from `getShieldCooldown`, with a floor of 5 seconds, and at the default level 1 it is 10 seconds. Losing the charge to trivial damage therefore leaves the player unprotected for a long time. Say a level 1 player takes a 1.0-damage cactus tick and then a 12-damage explosion two seconds later. Today the cactus tick is cancelled, `lastActivation` is set, and the explosion lands in full, because `timeSinceLastUse` is 2000 ms against a 10000 ms requirement. The worst case is a hit whose final damage is already zero, for example one the player blocked with a vanilla shield. Bulwark cancels an event that would have hurt nobody and still pays the full cooldown.

I want the threshold check to run before `isShieldReady`. That method has side effects: it writes `true` into `shieldActive` when the player has no record or when the cooldown has passed. A hit that is going to be ignored should not touch that state, so the early return goes right after the `isEnabled()` guard. The shield then stays exactly as it was, and the indicator task keeps running because the flag is unchanged.

For the amount I use `event.getFinalDamage()` rather than `getDamage()`. The final figure already includes armour, blocking and the other modifiers, so it is the damage the player would actually take. That is what decides whether absorbing the hit is worth it. It is probably computed correctly at the point where the plugin dispatches to enchants, but the listener's priority still has to be checked. The rule is that a hit passes through when `finalDamage <= 0` or when `finalDamage < getMinimumDamage()`. The zero check applies no matter what is configured, because cancelling a zero-damage event never helps the player.

The minimum comes from a new setting, `enchantments.bulwark.min-damage`. I read it through the config manager's `getInt`, in the same way the cooldown values are read, and the default is 0. A double would allow half hearts, but the file reads its numeric settings only as ints, and whole health points (2 per heart) are fine-grained enough. Negative values are clamped to 0 with `Math.max`, matching how `getShieldCooldown` clamps its result, so a bad config value cannot do anything strange. I am not scaling the threshold by level. Level already shortens the cooldown, and mixing two level effects would make the setting harder to reason about.

With the default of 0, every hit that deals positive damage behaves exactly as today. The only change a player notices by default is that fully negated hits no longer consume the charge. With `min-damage: 4` at level 1, the earlier example turns out differently. The 1.0-damage cactus tick passes through and leaves the shield alone. The 12-damage explosion two seconds later is absorbed, and the 10-second cooldown starts from the explosion.

Some comments need to change with this. The class Javadoc says Bulwark absorbs one whole damage event per cooldown window, and the `isShieldReady` Javadoc says the first hit is absorbed. Both become misleading, because only hits that clear the threshold ever reach the readiness check. I will reword them to say so. `getDescription` still says the shield blocks "the next incoming damage". With the default setting that remains true for any hit that deals damage, so I am leaving the player-facing text alone.

A test should pin down a few cases. A zero-final-damage event leaves `lastActivation` empty and the event uncancelled. With `min-damage: 4`, a 3.0 hit is not cancelled and a 4.0 hit is cancelled, since the comparison is strict less-than, so a hit exactly at the threshold is absorbed. After an ignored hit, the next qualifying hit is absorbed even though the player has no recorded activation yet. A negative configured value behaves like 0.

@@ -19,6 +19,8 @@
 
 /**
  * Absorbs one whole damage event per cooldown window, tracked per player UUID in memory only.
+ * Hits that deal no final damage, or less than the configured minimum, pass through without
+ * spending the shield.
  */
 public class BulwarkEnchant extends CustomEnchant {
 
@@ -67,6 +69,13 @@
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
         if (!isEnabled()) return;
+
+        // Hits that already deal nothing (e.g. blocked by a raised shield) or fall under the
+        // configured minimum pass through without spending the shield or touching its state.
+        double finalDamage = event.getFinalDamage();
+        if (finalDamage <= 0 || finalDamage < getMinimumDamage()) {
+            return;
+        }
 
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
@@ -109,8 +118,9 @@
     }
 
     /**
-     * A player with no recorded activation is always ready, so the first hit is absorbed. After
-     * that, readiness comes from elapsed time, or else from the flag the recharge task sets.
+     * A player with no recorded activation is always ready, so the first hit that clears the
+     * damage threshold is absorbed. After that, readiness comes from elapsed time, or else from
+     * the flag the recharge task sets. Hits below the threshold never reach this check.
      */
     private boolean isShieldReady(UUID playerId, long currentTime, int level) {
         if (!lastActivation.containsKey(playerId)) {
@@ -138,6 +148,17 @@
 
         // The floor is 5 s. With the defaults, level 1 gives 10 s and level 4 gives 7 s.
         return Math.max(5, baseCooldown - (cooldownReduction * (level - 1)));
+    }
+
+    /**
+     * Smallest final damage, in health points (2 per heart), worth spending the shield on.
+     * The default of 0 absorbs every hit that deals damage; negative values count as 0.
+     */
+    private int getMinimumDamage() {
+        int minDamage = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.bulwark.min-damage", 0);
+
+        return Math.max(0, minDamage);
     }
 
     /**
